MultiCaseLambda takes most of its case 1 and case 2 dependencies as plain Object and only finds out whether they fit when a screen is opened. A swapped argument therefore surfaces as a ClassCastException during navigation, far from the code that wired it. A caseIndex the eight-argument constructor has no screen for is accepted too, and ends up in the settings branch. Wrong wiring of either kind should fail while the object is being constructed, so the mistake shows up at its source. Correct callers, the public fields and the screens produced must stay as they are.

The weakness sits between the eight-argument constructor and invoke. The constructor declares argY, argZ, argA and navigator as Object, copies them into fields of type Object and returns. Nothing there compares the values with caseIndex. The knowledge of which type belongs in which slot lives in the casts inside cases 1 and 2 of invoke, and those run only when somebody asks for the screen.

That makes a wiring mistake expensive to trace. The compiler cannot help, because any object is acceptable as an Object. Construction succeeds. The ClassCastException arrives later, in a stack that starts with navigation and does not contain the line where the arguments were put in the wrong order. If the screen is rarely opened, the mistake can stay hidden for a long time.

The slot names make such a mistake easy. The parameter called navigator carries a DownloadManager in case 1 and an AudioServiceLauncher in case 2, while the real Navigator travels in argZ for case 1 and in argA for case 2. The same position means different things depending on an integer at the far end of the list, so somebody copying one call to write another can easily get it wrong.

There is a second hole of the same kind. The constructor accepts any int, but it is meant for 1 and 2 only. Every other number goes to the default branch of invoke, which expects a SavedStateHandle and a set of settings dependencies that this constructor never receives. Numbers 0 and 3 are the likeliest slips, since the comment above the default branch says those cases are still waiting outside the build.

I want both mistakes to fail in the constructor. The plan is to bind the slots there to a small typed holder for the case that will run: EpisodeDetailSlots for case 1 and LiveEventSlots for case 2. The casts move into the constructor's switch, and invoke reads fields that already have the right type and a meaningful name. In case 1 the download manager is then episodeDetailSlots.downloadManager instead of a cast of this.navigator.

The most obvious alternative is to run the casts in the constructor purely as a check, discard the results and leave invoke casting as before. That is shorter, but it writes the slot-to-type mapping down twice, and the two copies can drift apart. If a later change moves a dependency to another slot in only one of them, the early check approves something that still fails on navigation. With a holder there is one mapping, and invoke has no cast in these two cases that could disagree with it.

Another route is a separate typed constructor or factory per case, which would let the compiler catch the swap. It is attractive, but it helps only once the callers move over, and the existing signature would stay as loose as it is now. MainTabsNavigator builds both the case 1 and the case 2 instance through the eight-argument form, so that form is the one to make strict. Typed entry points can still come later and would fill the same holders.

Take a concrete wrong call: caseIndex 1 with the DownloadManager in argA and the AudioServiceLauncher in navigator. Under the present code the constructor stores both and returns. When a Route arrives, invoke gets as far as casting argA to AudioServiceLauncher and throws, assuming the download manager is not also a launcher. Under the new code that same cast is an argument of new EpisodeDetailSlots inside the constructor, so the exception leaves the constructor call itself and the caller's line is directly in the trace.

Now take caseIndex 3 with otherwise sensible arguments. Today the object is created without complaint; handed a Route, invoke enters the default branch and fails on the cast to SavedStateHandle, a message that says nothing about the number 3. With the new switch the constructor throws an IllegalArgumentException reading "No screen for caseIndex 3". The same happens for 4, which belongs to the seven-argument constructor. A correct call with 1 or 2 passes the switch and leaves a filled holder behind.

The default branch keeps its casts, and I do that on purpose. Once the eight-argument constructor refuses everything but 1 and 2, only the seven-argument constructor can lead there, and its parameters are declared as Function0, SettingsHostFragment and so on, so the compiler has already checked them. A third holder would be a page of fields guarding against nothing. A short comment in that branch records why its casts are safe, so that nobody takes them for an oversight.

Null deserves care, because a cast lets it through. A null dependency therefore still constructs, lands in the holder as null and reaches the same n0 calls in invoke as before, for example the one that gets mediaRepository under its name in case 2. I do not want to move those calls into the constructor: that would change when a missing value is noticed, which is a different question from a value of the wrong type. The holders do no checking of their own for that reason.

The public fields argX to argD stay and are filled exactly as now. Other code may read them, and keeping them costs one extra reference per dependency. The two new fields are private and final; at most one is non-null, and for the settings case both keep null from their initialisation in a constructor. That last part matters to the compiler: a final field must be assigned on every path, so both constructors have to set both fields, and the switch has to assign both in each case that does not throw.

That means the seven-argument constructor needs two null assignments, which I can avoid repeating elsewhere by keeping the holders out of its logic entirely. Several comments also have to follow. The file header says that invoke fails with a ClassCastException on a mismatch, and the caseIndex comment says that any other value takes the default branch; both would mislead afterwards. The note about cases 0 and 3 should say that the constructor refuses those numbers for now, because whoever brings them back must extend the constructor as well as invoke.

A test should pin down the moment of failure more than the failure itself. Constructing with caseIndex 1 and two swapped dependencies should throw ClassCastException without invoke being called, and the same for caseIndex 2. Constructing with 0, 3 or 4 through the eight-argument form should throw IllegalArgumentException. On the good side, correctly ordered arguments should construct, leave the public slots holding the very objects passed in, and give an EpisodeDetailFragment for 1 and a LiveEventFragment for 2. A null dependency should still construct, so that its timing does not shift unnoticed.

@@ -2,9 +2,10 @@
  * Builds screens and a view model from captured dependencies, chosen by caseIndex. Case 1 turns a
  * Route into an EpisodeDetailFragment, case 2 turns a Route into a LiveEventFragment, and the
  * default branch turns a SavedStateHandle into a SettingsViewModel. The seven Object slots carry
- * no fixed type: invoke casts each slot to whatever the running case expects. So the constructor
- * used, and the order of its arguments, must match the case that will run, or invoke fails with a
- * ClassCastException.
+ * no fixed type, so the constructor used, and the order of its arguments, must match the case that
+ * will run. The eight-argument constructor checks this at once: it binds the slots to the typed
+ * holder of its case, and fails with a ClassCastException for an argument of the wrong type or an
+ * IllegalArgumentException for a caseIndex it has no screen for.
  */
 package app.ui.compose2;
 
@@ -35,8 +36,8 @@
 
 public final class MultiCaseLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * The seven-argument constructor sets this to 4; any value other than 1 or 2 takes the default
-     * branch of invoke.
+     * The eight-argument constructor accepts only 1 and 2. The seven-argument constructor sets this
+     * to 4, which takes the default branch of invoke.
      */
     public final int caseIndex;
     public final Object argX;
@@ -54,6 +55,14 @@
     public final Object navigator;
     public final Object argC;
     public final Object argD;
+    /**
+     * The slots of case 1 under their own names and types; null in every other case.
+     */
+    private final EpisodeDetailSlots episodeDetailSlots;
+    /**
+     * The slots of case 2 under their own names and types; null in every other case.
+     */
+    private final LiveEventSlots liveEventSlots;
 
     // 7-param ctor — case 4 (settings VM factory)
     public MultiCaseLambda(kotlin.jvm.functions.Function0 navigator, SettingsHostFragment settingsHost, AudioServiceLauncher audioServiceClient, PlayAllSettingsStore playAllSettingsStore, DownloadManager downloadManager, QualitySettings qualitySettings, LiveStreamConfig2 liveStreamConfig) {
@@ -66,9 +75,12 @@
         this.argA = downloadManager;
         this.argC = qualitySettings;
         this.argD = liveStreamConfig;
-    }
-
-    // 8-param ctor — case 1/2
+        this.episodeDetailSlots = null;
+        this.liveEventSlots = null;
+    }
+
+    // 8-param ctor — case 1/2; the Object arguments are cast here, so wrong wiring fails in the
+    // caller that did it and not when the screen is opened
     public MultiCaseLambda(ContentItem argX, Object argY, Object argZ, Object argA, Object navigator, UiModePreferences uiModePreferences, kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -79,6 +91,18 @@
         this.navigator = navigator;
         this.argC = uiModePreferences;
         this.argD = miniPlayerBottomInsetPx;
+        switch (caseIndex) {
+            case 1:
+                this.episodeDetailSlots = new EpisodeDetailSlots(argX, (NavigationMarker) argY, (Navigator) argZ, (AudioServiceLauncher) argA, (DownloadManager) navigator, uiModePreferences, miniPlayerBottomInsetPx);
+                this.liveEventSlots = null;
+                break;
+            case 2:
+                this.episodeDetailSlots = null;
+                this.liveEventSlots = new LiveEventSlots(argX, (ApiProvider) argY, (NotificationStatusSource) argZ, (Navigator) argA, (AudioServiceLauncher) navigator, uiModePreferences, miniPlayerBottomInsetPx);
+                break;
+            default:
+                throw new IllegalArgumentException("No screen for caseIndex " + caseIndex);
+        }
     }
 
     @Override
@@ -99,13 +123,13 @@
                     origin = playlist.origin;
                 }
                 int stability = EpisodeDetailFragment.DEFAULT_FLAGS;
-                ContentItem mediaRepository = (ContentItem) argX;
-                NavigationMarker applicationEventsDistributor = (NavigationMarker) argY;
-                Navigator navigator = (Navigator) argZ;
-                AudioServiceLauncher audioServiceClient = (AudioServiceLauncher) argA;
-                DownloadManager downloadManager = (DownloadManager) this.navigator;
-                UiModePreferences uiModePreferences = (UiModePreferences) argC;
-                kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx = (kotlinx.coroutines.flow.Flow) argD;
+                ContentItem mediaRepository = episodeDetailSlots.mediaRepository;
+                NavigationMarker applicationEventsDistributor = episodeDetailSlots.applicationEventsDistributor;
+                Navigator navigator = episodeDetailSlots.navigator;
+                AudioServiceLauncher audioServiceClient = episodeDetailSlots.audioServiceClient;
+                DownloadManager downloadManager = episodeDetailSlots.downloadManager;
+                UiModePreferences uiModePreferences = episodeDetailSlots.uiModePreferences;
+                kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx = episodeDetailSlots.miniPlayerBottomInsetPx;
                 // Each value is handed with its name to wl.z_2.n0 before the fragment is built;
                 // origin and items are not.
                 wl.z_2.n0(audioId, "audioId");
@@ -133,13 +157,13 @@
                     liveEventData = new LiveEventData(broadcastPlayback.broadcastTitle, broadcastPlayback.broadcastId, broadcastPlayback.externalBroadcastId, broadcastPlayback.stationId, broadcastPlayback.title, broadcastPlayback.description, broadcastPlayback.images, broadcastPlayback.start, broadcastPlayback.end, broadcastPlayback.mediaItem, broadcastPlayback.subtitle, broadcastPlayback.genre, broadcastPlayback.host, broadcastPlayback.imageAlt, broadcastPlayback.url);
                 }
                 int stability = LiveEventFragment.STABILITY;
-                ContentItem mediaRepository = (ContentItem) argX;
-                ApiProvider firebaseRepository = (ApiProvider) argY;
-                NotificationStatusSource notificationsManager = (NotificationStatusSource) argZ;
-                Navigator navigator = (Navigator) argA;
-                AudioServiceLauncher audioServiceClient = (AudioServiceLauncher) this.navigator;
-                UiModePreferences uiModePreferences = (UiModePreferences) argC;
-                kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx = (kotlinx.coroutines.flow.Flow) argD;
+                ContentItem mediaRepository = liveEventSlots.mediaRepository;
+                ApiProvider firebaseRepository = liveEventSlots.firebaseRepository;
+                NotificationStatusSource notificationsManager = liveEventSlots.notificationsManager;
+                Navigator navigator = liveEventSlots.navigator;
+                AudioServiceLauncher audioServiceClient = liveEventSlots.audioServiceClient;
+                UiModePreferences uiModePreferences = liveEventSlots.uiModePreferences;
+                kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx = liveEventSlots.miniPlayerBottomInsetPx;
                 // Unlike case 1, nothing taken from the route goes to n0 here, which leaves
                 // liveEventData free to be null.
                 wl.z_2.n0(mediaRepository, "mediaRepository");
@@ -152,11 +176,14 @@
                 return new LiveEventFragment(audioServiceClient, notificationsManager, firebaseRepository, mediaRepository, liveEventData, navigator, uiModePreferences, miniPlayerBottomInsetPx);
             }
             // Cases 0 and 3 (semantics) wait in MultiCaseLambdaPending.java: the classes they name are still out of the build.
+            // Until they return, the eight-argument constructor refuses both numbers.
             default: {
                 // o1 must be a SavedStateHandle; it is only passed to n0 and takes no part in
                 // building the view model.
                 androidx.lifecycle.SavedStateHandle it = (androidx.lifecycle.SavedStateHandle) o1;
                 wl.z_2.n0(it, "it");
+                // Only the seven-argument constructor leads here, and its parameter types already
+                // fix what each slot holds, so the slot casts below cannot fail.
                 kotlin.jvm.functions.Function0 navigator = (kotlin.jvm.functions.Function0) this.navigator;
                 SettingsHostFragment settingsHost = (SettingsHostFragment) argX;
                 // uiModePreferences and sessionHelper are read from the host fragment each time
@@ -179,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * What case 1 needs besides the route. Null values are let through; invoke hands them to n0.
+     */
+    private static final class EpisodeDetailSlots {
+        final ContentItem mediaRepository;
+        final NavigationMarker applicationEventsDistributor;
+        final Navigator navigator;
+        final AudioServiceLauncher audioServiceClient;
+        final DownloadManager downloadManager;
+        final UiModePreferences uiModePreferences;
+        final kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx;
+
+        EpisodeDetailSlots(ContentItem mediaRepository, NavigationMarker applicationEventsDistributor, Navigator navigator, AudioServiceLauncher audioServiceClient, DownloadManager downloadManager, UiModePreferences uiModePreferences, kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx) {
+            this.mediaRepository = mediaRepository;
+            this.applicationEventsDistributor = applicationEventsDistributor;
+            this.navigator = navigator;
+            this.audioServiceClient = audioServiceClient;
+            this.downloadManager = downloadManager;
+            this.uiModePreferences = uiModePreferences;
+            this.miniPlayerBottomInsetPx = miniPlayerBottomInsetPx;
+        }
+    }
+
+    /**
+     * What case 2 needs besides the route. Null values are let through; invoke hands them to n0.
+     */
+    private static final class LiveEventSlots {
+        final ContentItem mediaRepository;
+        final ApiProvider firebaseRepository;
+        final NotificationStatusSource notificationsManager;
+        final Navigator navigator;
+        final AudioServiceLauncher audioServiceClient;
+        final UiModePreferences uiModePreferences;
+        final kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx;
+
+        LiveEventSlots(ContentItem mediaRepository, ApiProvider firebaseRepository, NotificationStatusSource notificationsManager, Navigator navigator, AudioServiceLauncher audioServiceClient, UiModePreferences uiModePreferences, kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx) {
+            this.mediaRepository = mediaRepository;
+            this.firebaseRepository = firebaseRepository;
+            this.notificationsManager = notificationsManager;
+            this.navigator = navigator;
+            this.audioServiceClient = audioServiceClient;
+            this.uiModePreferences = uiModePreferences;
+            this.miniPlayerBottomInsetPx = miniPlayerBottomInsetPx;
+        }
+    }
 }
